After a visitor's chip is scanned, nothing on the visitor screen changes until the lookup finishes. The previously loaded visitor stays visible and usable, so on a slow connection someone can check the wrong person in or out.

While a lookup runs, the screen should show that it is busy and with which chip id, in place of the visitor, and let the user cancel. Any open time dialog closes when the lookup starts. Cancelling, or scanning an unknown chip, brings back what was there before. The newest scan wins, and a visitor response arriving meanwhile ends the lookup.

When a `ScanResponse` arrives and the fragment is added and visible, the handler restarts loader 55 with a new `VisitorLoaderCallbacks` and does nothing else. No state is written at that point. The first write that follows a scan is in the `VisitorResponse` handler, after the lookup has succeeded. For the whole duration of the lookup, `VisitorManagementContent` therefore keeps drawing whatever visitor was there before.

That is more than a cosmetic gap. Suppose visitor A is on screen and the chip of visitor B is scanned. Until B arrives, the screen still shows A with its check-in and check-out callbacks wired up, and nothing tells the user that B is on its way. Somebody who trusts the scan and presses a button acts on A. So the old visitor has to leave the screen while a lookup runs; a small indicator beside it would not be enough.

The `isLoading` field in `VisitorUiState` looks like the obvious place for this, since the `VisitorResponse` handler already sets it to false. I don't want to drive the screen from it. `onUpdateUiState` assigns whatever copy the composables pass back, and those copies are made from the state as it was last composed. A copy taken just before the scan could silently switch the flag off again. Other code that receives the state probably also writes whole copies, and I would have to check what it does with `isLoading` before giving that field a new effect.

I therefore keep the lookup in its own flow, `pendingChipId`, which only the fragment writes. It holds the chip id of the running lookup, and null means that no lookup is running. Using the id instead of a boolean gives the busy view something useful to display without a new string resource, and the not-found toast already shows the same id. The test is against null and not against emptiness, so a scan that trims to an empty string still counts as a running lookup.

The loader itself does not suit this feature well. Starting, replacing and finishing a lookup are spread over `restartLoader`, a nested `AsyncTaskLoader`, `onLoadFinished` and a `destroyLoader` call, and each of them would have to keep the new state correct. The loader also calls `forceLoad` on every start, so a lookup still running when the screen is stopped and started again is issued a second time. A coroutine puts the whole sequence in one function, and the file already imports `launch`, `withContext` and `Dispatchers`. Cancellation then comes down to cancelling one `Job`.

The order of events needs care when a second scan arrives during the first. `getVisitorByScanID` is an ordinary blocking call, so cancelling the job does not interrupt it; the first request runs to its end on the IO dispatcher. `withContext` then throws `CancellationException` instead of returning, so the code after it never runs for a cancelled lookup. For the same reason I clear `pendingChipId` after `withContext` and not in a `finally` block. A `finally` would also run for the cancelled first lookup, and it could erase the id of the second one while that is still loading.

The choice of scope matters as well. With `viewLifecycleOwner.lifecycleScope`, a lookup would be cancelled when the view goes away while the fragment stays alive. `pendingChipId` would then remain set, and a recreated view would show the busy state forever. The fragment's own `lifecycleScope` ends only when the fragment is destroyed, at which point the flow goes with it. This also lets `requireContext` and `getString` be called safely after the lookup, because the fragment is still attached as long as its scope is active.

A successful result still goes out as `Event.VisitorResponse`. Other subscribers may depend on that event, and the handler is already the place where a scanned visitor enters `uiState`. The handler now also calls `cancelScanLookup`. If the event comes from the lookup itself, this only cancels a job that has nothing left to do. If it comes from elsewhere, the delivered visitor appears at once, and an older lookup can no longer replace it later.

The open dialogs need a decision too. The busy view replaces the whole visitor branch, so a check-in dialog would disappear and, after an unknown chip, come back with its input reset. I clear `showEditEndTimeDialog` and `showCheckInDialog` when the lookup starts. The `VisitorResponse` handler already does this on success, so the only new case is a lookup that fails or is cancelled, after which the dialog stays closed.

A busy view without a way out would be a step back from today, because at present the user can carry on with the old visitor during a slow request. `ScanLookupView` therefore has a cancel button with the existing `accessibility_cancel` text. Cancelling clears the pending id and leaves `uiState.visitor` alone, so the previous visitor returns, or the empty view if there was none.

Take visitor A on screen and a scan of " ABC12\n", which matches visitor B. Under the present code, A stays on screen for the whole request and is then replaced by B. Under the new code, `pendingChipId` becomes "ABC12" immediately, the screen shows a spinner with that id, and B appears when the event is handled. If no visitor matches, the present code shows the `nfc_chip_not_found` toast over an A that never left. The new code shows the same toast, still formatted with the untrimmed id, and A comes back. A deleted visitor is treated like an unknown chip in both versions.

There is one difference in timing. `LoaderManager` holds a result back until the fragment is started, whereas the coroutine handles it as soon as it arrives. For a found visitor this only means that the state is ready when the user returns. A not-found toast may appear while the app is in the background, which I accept for an action the user has just triggered. An exception thrown by the lookup is still not caught, as before, because inventing a failure message is a separate matter.

`VisitorManagementContent` is public, so its two new parameters go last and have defaults: null for the pending id and an empty callback for cancelling. I put the branch there instead of switching views in `FragmentContent`, because the remembered building sector then survives a lookup that finds nobody. `newInstance` is what `MenuActivity` uses to create the fragment, and it keeps its signature.

A test should drive the two handlers with a lookup it can hold open. It should check that the pending id is set and both dialog flags are false as soon as a scan arrives, and that a second scan leaves only the second result, even when the first request returns last. It should also check that cancelling and an unknown chip both leave `visitor` unchanged with no pending id. On the Compose side, it is enough to verify that a non-null `pendingChipId` hides the visitor and that the cancel button calls `onCancelScan`.

@@ -1,12 +1,12 @@
 /*
  * Shows one visitor at a time and lets the user check them in or out through the web service
  * calls, with a fragment that owns the data flow and Compose functions that draw it. The fragment
- * keeps a single MutableStateFlow of VisitorUiState. VisitorManagementContent renders that state
- * and reports changes back through callbacks, so every screen change is a write to that flow. A
- * scan opens the host's scan menu; a later ScanResponse event starts a loader that looks the
- * visitor up, and the result comes back as a VisitorResponse event that fills the state. Planned
- * end times are an hour, a minute and a next-day flag, which the two toCalendar helpers turn into
- * dates.
+ * keeps a MutableStateFlow of VisitorUiState and a second flow with the chip id of a running scan
+ * lookup. VisitorManagementContent renders both and reports changes back through callbacks, so
+ * every screen change is a write to one of those flows. A scan opens the host's scan menu; a later
+ * ScanResponse event starts a coroutine that looks the visitor up, and the result comes back as a
+ * VisitorResponse event that fills the state. Planned end times are an hour, a minute and a
+ * next-day flag, which the two toCalendar helpers turn into dates.
  */
 package com.gardevo.eva.fragments.menu
 
@@ -22,9 +22,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
-import androidx.loader.app.LoaderManager
-import androidx.loader.content.AsyncTaskLoader
-import androidx.loader.content.Loader
 
 import com.telrinix.evalarm.prod.R
 import com.gardevo.eva.application.EVApplication
@@ -42,6 +39,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +66,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -89,6 +88,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gardevo.eva.database.model.sectors.DbBuildingSector
 import com.gardevo.eva.dialogs.ComposeBaseDialog
@@ -133,10 +133,21 @@
     private val eventBus: EventBus? = EVApplication.mInstance.eventBus
 
     /**
-     * Single source of screen state: composables read it through FragmentContent, and every
+     * Visitor and dialog state: composables read it through FragmentContent, and every
      * change, including dialog visibility, is written back here as a new copy.
      */
     private val uiState = MutableStateFlow(VisitorUiState())
+
+    /**
+     * Chip id of the scan being looked up, or null when no lookup runs. Kept apart from uiState
+     * because composables write back whole copies of that state, which could undo a change here.
+     */
+    private val pendingChipId = MutableStateFlow<String?>(null)
+
+    /**
+     * The newest scan lookup; the next scan, the user or a visitor response cancels it.
+     */
+    private var scanJob: Job? = null
 
     /**
      * Day, month and four-digit year followed by 24-hour time; used for visit start and end.
@@ -152,6 +163,7 @@
     override fun FragmentContent() {
         // Each new value written to uiState recomposes the content below.
         val sUiState by uiState.collectAsState()
+        val sPendingChipId by pendingChipId.collectAsState()
 
         VisitorManagementContent(
             sUiState,
@@ -171,6 +183,10 @@
                     // the service receives as building id.
                     doCheckIn(visitor, (selectedBuilding?.value as String))
                 }
+            },
+            pendingChipId = sPendingChipId,
+            onCancelScan = {
+                cancelScanLookup()
             },
             onCheckOut = {
                 checkOutBtn()
@@ -327,9 +343,7 @@
         // Scan results are ignored unless the fragment is both added and visible.
         if (!isAdded || !isVisible) return
 
-        // Restarting loader 55 replaces any load still running for an earlier scan; the callbacks
-        // carry this scan's chip id.
-        LoaderManager.getInstance(this).restartLoader(55, null, VisitorLoaderCallbacks(event.id))
+        lookUpVisitor(event.id)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,6 +352,8 @@
         // from the previous one.
         uiState.value = uiState.value.copy(visitor = event.visitor, isLoading = false
             , showEditEndTimeDialog = false, showCheckInDialog = false)
+        // This visitor is the newest one, so no running lookup may hide or replace it.
+        cancelScanLookup()
     }
 
     /**
@@ -350,61 +366,50 @@
     }
 
     /**
-     * Runs one visitor lookup for a scanned chip id on a background loader thread and hands the
-     * result to the EventBus.
-     */
-    private inner class VisitorLoaderCallbacks(private val chipID: String) :
-        LoaderManager.LoaderCallbacks<NetVisitor?> {
-
-        override fun onCreateLoader(id: Int, args: Bundle?): Loader<NetVisitor?> {
-            return object : AsyncTaskLoader<NetVisitor?>(requireActivity()) {
-
-                override fun loadInBackground(): NetVisitor? {
-                    // Trimming drops leading and trailing characters up to and including space, so
-                    // " ABC12\n" is looked up as "ABC12".
-                    return BarcodeQRScanDialogFragment.getVisitorByScanID(chipID.trim { it <= ' ' }) as NetVisitor?
-                }
-
-                override fun onStartLoading() {
-                    super.onStartLoading()
-                    // Without forceLoad, starting the loader would not run loadInBackground.
-                    forceLoad()
-                }
-
-            }
-        }
-
-        override fun onLoadFinished(p0: Loader<NetVisitor?>, result: NetVisitor?) {
-            // Nothing is shown or posted once the fragment has left its activity.
-            if (activity == null) return
+     * Looks up the visitor for a scanned chip id off the main thread and hands the result to the
+     * EventBus. Only the newest scan counts: a lookup still running for an earlier one is
+     * cancelled and its result dropped.
+     */
+    private fun lookUpVisitor(chipID: String) {
+        cancelScanLookup()
+        // The visitor leaves the screen during the lookup; a time dialog must not return with it.
+        uiState.value = uiState.value.copy(showEditEndTimeDialog = false, showCheckInDialog = false)
+
+        // Trimming drops leading and trailing characters up to and including space, so
+        // " ABC12\n" is looked up as "ABC12".
+        val trimmedChipID = chipID.trim { it <= ' ' }
+        pendingChipId.value = trimmedChipID
+
+        // Uses the fragment's own scope: a lookup cancelled together with the view would leave
+        // pendingChipId set.
+        scanJob = lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                BarcodeQRScanDialogFragment.getVisitorByScanID(trimmedChipID) as NetVisitor?
+            }
+
+            // A cancelled lookup never gets here, so this cannot clear the id of a newer scan.
+            pendingChipId.value = null
 
             // A deleted visitor is reported the same way as an unknown chip, with the chip id in
             // the message.
             if (result == null || result.deleted) {
-                activity?.runOnUiThread {
-
-                    val errMsgString = getString(R.string.nfc_chip_not_found, chipID)
-                    Toast.makeText(
-                        context,
-                        errMsgString,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                val errMsgString = getString(R.string.nfc_chip_not_found, chipID)
+                Toast.makeText(requireContext(), errMsgString, Toast.LENGTH_LONG).show()
             } else {
                 // The result goes through the bus to onEventMainThread(Event.VisitorResponse),
                 // which is the only place a scan result enters uiState.
                 eventBus?.post(Event.VisitorResponse(result))
             }
-            try {
-                // Destroys loader 55 after each result, so a later scan does not receive a cached
-                // earlier result.
-                LoaderManager.getInstance(this@VisitorManagementComposeFragment).destroyLoader(55)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
-        override fun onLoaderReset(p0: Loader<NetVisitor?>) {}
+        }
+    }
+
+    /**
+     * Ends the running lookup, if any, and leaves the visitor in uiState as it is.
+     */
+    private fun cancelScanLookup() {
+        scanJob?.cancel()
+        scanJob = null
+        pendingChipId.value = null
     }
 
     companion object {
@@ -421,7 +426,43 @@
 }
 
 /**
- * Shown while the state holds no visitor; its only action starts a scan.
+ * Shown while a scanned chip id is looked up, in place of the visitor or the empty view. Its only
+ * action cancels the lookup.
+ */
+@Composable
+fun ScanLookupView(chipID: String, onCancel: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EVAlarmTheme.colors.background),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = EVAlarmTheme.colors.onSurface)
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = chipID,
+                style = EVAlarmTheme.typography.bodyLarge,
+                color = EVAlarmTheme.colors.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            TertiaryButton(
+                text = stringResource(R.string.accessibility_cancel),
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Shown while the state holds no visitor and no lookup runs; its only action starts a scan.
  */
 @Composable
 fun EmptyVisitorView(
@@ -847,8 +888,8 @@
 
 /**
  * Connects the state to the screens. It loads the visitor's building sector from the local
- * database, shows the empty or detail view, and opens the check-in or end-time dialog according to
- * the two flags in the state.
+ * database, shows the lookup, empty or detail view, and opens the check-in or end-time dialog
+ * according to the two flags in the state. A non-null pendingChipId means a lookup is running.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
@@ -859,7 +900,9 @@
     onScanClick: () -> Unit,
     onUpdateUiState: (VisitorUiState) -> Unit,
     onCheckIn: (Map.Entry<String, String>?, NetVisitor.PlannedEndTime) -> Unit,
-    onCheckOut: () -> Unit
+    onCheckOut: () -> Unit,
+    pendingChipId: String? = null,
+    onCancelScan: () -> Unit = {}
 ) {
     val visitor = uiState.visitor
     val buildingSector = remember { mutableStateOf<DbBuildingSector?>(null) }
@@ -874,8 +917,10 @@
             .eq("id", visitor.visitBuildingSectorID)
             .queryForFirst()
     }
-    // The dialogs below are composed only while a visitor exists.
-    if (visitor == null) EmptyVisitorView(onScanClick)
+    // A running lookup hides the previous visitor, so nobody is checked in or out by mistake. The
+    // dialogs below are composed only while a visitor is shown.
+    if (pendingChipId != null) ScanLookupView(pendingChipId, onCancelScan)
+    else if (visitor == null) EmptyVisitorView(onScanClick)
     else {
         VisitorDetailView(
             visitor,
